The launcher can pass only one string extra to the started activity, through -Dextra=key=value. Activities that read two or more extras cannot be started in the state they need, so their texts and screenshot cannot be checked this way. It should be possible to give any number of string extras on the command line, without breaking the existing -Dextra form.

Today the intent gets at most one extra. The code reads the single system property "extra", splits it at the first '=' and calls intent.putExtra with the part before as the key and the part after as the value. A system property has only one value, so there is no way to express a second pair. An activity that needs, say, both a mode and a count can only be launched with one of them, and any screen that depends on the other stays out of reach of the printed texts and the PNG.

One obvious fix is to let -Dextra hold several pairs with a separator such as ';' or ','. I don't like that. The current comment promises that the value is everything after the first '=', so values may contain any character, and a separator would quietly take that away from existing use. Instead I read every system property whose name starts with "extra.". The rest of the name is the key and the property value is the extra's value, as in -Dextra.mode=a=b -Dextra.count=3. Nothing has to be split, so values keep every character, and each extra is a separate property, which the command line already supports. The plain -Dextra property is named exactly "extra" and does not start with "extra.", so it is never picked up twice, and it keeps working as before.

For example, with -Dextra=mode=a=b alone, the intent gets mode="a=b" both now and afterwards. With -Dextra.mode=a=b -Dextra.count=3, the present code ignores both properties and launches without extras. The new loop adds mode="a=b" and count="3". If -Dextra=mode=x and -Dextra.mode=y are both given, the loop runs after the -Dextra block, so putExtra overwrites and mode ends up "y". I state that order in the comment so it isn't a surprise. A property named exactly "extra." would give an empty key, and the length check skips it. The order in which stringPropertyNames returns the names doesn't matter, because each name gives a distinct key.

Every extra stays a string, exactly like the existing one. Typed extras would need a syntax for types, and that is a separate feature. Two comments become false and need fixing: the header comment that says the properties choose "one string extra", and the class Javadoc that documents only -Dextra=key=value. The README that the Javadoc points to probably needs the same line, but that file is outside this change. Whether the build forwards arbitrary -D properties to the forked test JVM the way it already does for -Dextra is something I should check. It most likely does, since the existing properties reach this code.

This class is a launcher, not an assertion-bearing test, so there is nothing to pin down in a test beyond a manual run. Launching an activity with two extra.* properties should show both values reflected in the printed texts. Adding a conflicting plain -Dextra for one of the keys should show that the dotted property wins.

@@ -1,7 +1,7 @@
 /*
  * Launches one activity under Robolectric with native graphics and lets its main looper run for a
  * second. It then prints every visible text in the activity's window and draws the window into a
- * PNG file. System properties choose the activity, one string extra and the output path.
+ * PNG file. System properties choose the activity, its string extras and the output path.
  * asSubclass throws ClassCastException if the named class is not an Activity.
  */
 package io.github.lantedor.timer;
@@ -31,8 +31,9 @@
 
 /**
  * Starts the app in Robolectric (README): the activity named by -Dactivity (MainActivity by
- * default), with -Dextra=key=value as an intent extra; prints the texts its window shows and saves
- * a screenshot to -Dshot (target/screenshot.png). Not a test: the normal test run leaves it out.
+ * default), with -Dextra=key=value and any number of -Dextra.key=value as string intent extras;
+ * prints the texts its window shows and saves a screenshot to -Dshot (target/screenshot.png). Not
+ * a test: the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,15 @@
             // -Dextra=mode=a=b gives key mode and value a=b.
             int split = extra.indexOf('=');
             intent.putExtra(extra.substring(0, split), extra.substring(split + 1));
+        }
+        // Every -Dextra.key=value property adds one more string extra: the key is the property name
+        // after "extra." and the value is the property value as given, so it may hold any character
+        // including '='. These are put after -Dextra, so for the same key they win.
+        String prefix = "extra.";
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                intent.putExtra(name.substring(prefix.length()), System.getProperty(name));
+            }
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the main-looper work posted within the next second, so delayed UI updates show in
